The feed's loading row only draws a spinner. Nothing tells the screen that the user has scrolled to the end of the loaded posts, so the next page has to be detected some other way. Callers should be able to pass an optional "load more" callback when building the row content. It should run once each time a loading row appears in the list, never during composition itself, and not again on every recomposition of the same row. Existing callers that pass no such callback must see exactly today's behaviour.

Today the row renderer chooses among three outcomes by the type of the item at the given index. Error rows get ErrorView with a remembered click lambda. Post rows get PostView with remembered lambdas that bind the row. The loading branch only opens its replace group, calls PostsViewKt.LoadingView(composer, 0) and closes the group. That row is the natural marker for the end of the loaded data, yet this class gives the screen no signal when it is composed. Paging therefore has to be worked out from the outside, probably by watching scroll state, and that repeats what the list already knows.

What I want is an optional callback, onLoadMore, a Function0 supplied at construction like the others. It should fire when a loading row enters composition. It must not fire from inside the composable body. Invoking a callback during composition is a side effect that Compose may run more than once, or throw away when a composition is abandoned. The place Compose runtime offers for "this value entered the composition" is RememberObserver. If an object that implements it is stored through updateRememberedValue, the composer calls onRemembered after the changes are applied. It calls onForgotten when the slot is dropped, and onAbandoned if the composition that created it is discarded. That gives exactly the once-per-appearance semantics I need, and it only uses the runtime library the file already imports from.

So I'll add a small private static nested class, LoadMoreTrigger, that implements RememberObserver. It holds the callback and invokes it in onRemembered. onForgotten and onAbandoned do nothing, because a loading row that disappears has nothing to undo. The abandoned case matters. If a composition that created the trigger is thrown away, onRemembered never runs, so no request goes out for a row the user never got.

In the loading branch, inside the existing replace group -1526639967, the renderer reads composer.rememberedValue(). If the slot is empty, it creates a LoadMoreTrigger and stores it. If the slot already holds one, it only refreshes the trigger's callback field with the current this.onLoadMore. I deliberately do not copy the pattern the file uses for click lambdas, which is composer.changed(callback) or an empty slot leading to a new instance. A new RememberObserver instance in the slot means the old one is forgotten and the new one remembered. If the parent rebuilt its callback on a recomposition, a fresh PostsViewItemContent with a new onLoadMore would then fire the load request again while the same loading row is still on screen. Keeping one trigger per appearance of the row and updating its field avoids that. Any later fire, which only happens on a new appearance, still uses the latest callback.

onLoadMore may be null, so the slot usage is conditional. Following how the rest of the file keeps conditional content in keyed groups, the non-null case runs inside its own replace group with a fresh key. The null case opens and closes an empty group with a different key. A feed whose callback switches between null and non-null then never reads a slot left by the other shape. Going from non-null to null drops the group, which forgets the trigger, and that is harmless.

Compatibility matters because PostsView.kt builds this object with the nine-argument constructor. That constructor stays with the same parameter list and now delegates to a new ten-argument constructor, passing null for onLoadMore. All field assignments move into the new constructor, so nothing else about construction changes. With null, the loading branch behaves exactly as before: the only extra work is an empty nested group and LoadingView as before, no slot is read and nothing is invoked. The error and post branches are untouched. So are the dirty-flag calculation, the skip condition against 146, the index lookup and the exceptions for foreign element types or unknown subtypes.

Here is an example. Say items holds [PostItem p1, PostItem p2, LoadingItem] and the renderer runs with index 2. Today it casts the element and sees that it equals FeedPostItem.LoadingItem.INSTANCE. It composes LoadingView and nothing else happens. With a non-null onLoadMore, the same call finds an empty slot, stores a LoadMoreTrigger, and composes LoadingView. After the frame is applied, onRemembered invokes onLoadMore exactly once. If row 2 recomposes later, because the dirty bits no longer equal 146 or because the parent passed a new content instance, the slot holds the existing trigger. Only its callback field is refreshed and no second call happens.

Next, suppose the page arrives and items becomes [p1, p2, p3, p4, LoadingItem]. Row index 2 now holds PostItem p3 and takes the post branch, under key -81116631 instead of -1526639967. As the comment above the branch groups already says, the loading branch's slots are not reused. The trigger stored there is forgotten. Row index 4 is now the loading row. It starts with an empty slot, stores a new trigger, and fires onLoadMore once after apply. Each end of page therefore produces one request, and that is the pagination behaviour I'm after.

A loading row that scrolls out of view and back also fires again. The lazy list probably disposes the item's composition when it leaves, so the trigger is forgotten, and it comes back as a fresh appearance. I think that is correct: if the loading row is visible again, the data still has not arrived, and the caller is better placed to dedupe in-flight requests than this renderer is. Prefetching is a related edge. The lazy list probably composes items slightly ahead of the viewport, so a trigger may fire just before the spinner is actually visible. For pagination that is if anything desirable. I'll note in the field comment that the callback should tolerate repeated calls.

Error rows do not trigger loading. An error item replaces the loading marker when a page fails, and retry is already handled through onErrorItemClick. Firing load-more from the error row would turn a failure into an automatic retry loop, so that branch stays as it is.

Comments need care. The header describes loading rows as getting LoadingView, so it has to mention the optional load request. The note about per-branch groups should say that switching away from loading also forgets the trigger. The new field and nested class get short comments that explain why the request runs after apply and only once per appearance.

A Compose UI test should pin down the call counts. Compose a list ending in a loading item with a counting callback and assert one call after the first frame. Force recomposition, for example by supplying a new content instance with a new callback, and assert the count stays at one. Then replace the items so the loading row moves to a later index and assert the count becomes two. Another test should build the content through the nine-argument constructor and check that loading rows render with no invocation and no exception. A last check should confirm that error rows never call onLoadMore.

@@ -1,15 +1,17 @@
 /*
  * Renders one row of a lazy feed list. Compose calls it with the item scope, a row index and
  * change flags; it looks the row up in items and picks a view by the row's type. Error rows get
- * ErrorView with a click callback, loading rows get LoadingView, and post rows get PostView with
- * per-row click lambdas remembered in composition slots. Each callback passed at construction is
- * either wrapped to bind the row or forwarded as is.
+ * ErrorView with a click callback, loading rows get LoadingView (and, when a load-more callback was
+ * given, ask for the next page once each time they enter the list), and post rows get PostView
+ * with per-row click lambdas remembered in composition slots. Each callback passed at construction
+ * is either wrapped to bind the row or forwarded as is.
  */
 package ru.milara.boostbuddy.ui.screens;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RememberObserver;
 
 import java.util.List;
 
@@ -41,8 +43,18 @@
     final Function3 onPollOptionClick;
     final Function2 onVoteClick;
     final Function2 onDeleteVoteClick;
+    /**
+     * Asks for the next page. It runs after a loading row's composition is applied, once per time
+     * a loading row enters the list, and may run again if that row leaves and comes back, so it
+     * should tolerate repeated calls. Null when the feed paginates some other way.
+     */
+    final Function0 onLoadMore;
 
     public PostsViewItemContent(List items, Function0 onErrorItemClick, boolean showBlogInfo, Function1 onBlogClick, Function2 onVideoItemClick, Function1 onCommentsClick, Function3 onPollOptionClick, Function2 onVoteClick, Function2 onDeleteVoteClick) {
+        this(items, onErrorItemClick, showBlogInfo, onBlogClick, onVideoItemClick, onCommentsClick, onPollOptionClick, onVoteClick, onDeleteVoteClick, null);
+    }
+
+    public PostsViewItemContent(List items, Function0 onErrorItemClick, boolean showBlogInfo, Function1 onBlogClick, Function2 onVideoItemClick, Function1 onCommentsClick, Function3 onPollOptionClick, Function2 onVoteClick, Function2 onDeleteVoteClick, Function0 onLoadMore) {
         super(4);
         this.items = items;
         this.onErrorItemClick = onErrorItemClick;
@@ -53,6 +65,7 @@
         this.onPollOptionClick = onPollOptionClick;
         this.onVoteClick = onVoteClick;
         this.onDeleteVoteClick = onDeleteVoteClick;
+        this.onLoadMore = onLoadMore;
     }
 
     @Override
@@ -91,7 +104,8 @@
             // ClassCastException here.
             final FeedPostItem feedPostItem = (FeedPostItem) this.items.get(index);
             // Each branch opens its own keyed group inside this one, so a row that switches from
-            // loading to post does not reuse the other branch's slots.
+            // loading to post does not reuse the other branch's slots; leaving the loading branch
+            // also forgets its load-more trigger.
             composer.startReplaceGroup(-81409053);
             if (feedPostItem instanceof FeedPostItem.ErrorItem) {
                 composer.startReplaceGroup(-1526645366);
@@ -112,6 +126,23 @@
                 composer.endReplaceGroup();
             } else if (Intrinsics.areEqual(feedPostItem, FeedPostItem.LoadingItem.INSTANCE)) {
                 composer.startReplaceGroup(-1526639967);
+                if (this.onLoadMore != null) {
+                    composer.startReplaceGroup(-1526638214);
+                    // One trigger per appearance of the loading row. A later composition of the
+                    // same row only refreshes its callback, so a new onLoadMore instance from the
+                    // parent does not fire a second request.
+                    Object loadMoreTrigger = composer.rememberedValue();
+                    if (loadMoreTrigger == Composer.Companion.getEmpty()) {
+                        loadMoreTrigger = new LoadMoreTrigger(this.onLoadMore);
+                        composer.updateRememberedValue(loadMoreTrigger);
+                    } else {
+                        ((LoadMoreTrigger) loadMoreTrigger).onLoadMore = this.onLoadMore;
+                    }
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1526637120);
+                    composer.endReplaceGroup();
+                }
                 PostsViewKt.LoadingView(composer, 0);
                 composer.endReplaceGroup();
             } else {
@@ -174,4 +205,30 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Remembered in the loading row's slot. Compose calls onRemembered once the composition that
+     * stored it is applied, so the load request runs outside composition. An abandoned composition
+     * never reaches onRemembered, and a forgotten row has nothing to undo.
+     */
+    private static final class LoadMoreTrigger implements RememberObserver {
+        Function0 onLoadMore;
+
+        LoadMoreTrigger(Function0 onLoadMore) {
+            this.onLoadMore = onLoadMore;
+        }
+
+        @Override
+        public void onRemembered() {
+            this.onLoadMore.invoke();
+        }
+
+        @Override
+        public void onForgotten() {
+        }
+
+        @Override
+        public void onAbandoned() {
+        }
+    }
 }
